Duration nodes do not keep track of whether a measurement is running. Stopping a node twice records a second, overlapping duration. Restarting a running node silently drops the interval in progress. Stopping a parent leaves its children running. Results requested before the root is stopped show the root as "(no durations)", so its children get no percentages at all.

Nodes should know whether they are running. Each start/stop pair should yield exactly one duration, and a stopped parent should end its children's open measurements. Reports should count the time of still-running measurements and mark such nodes as running.

The class measures time by remembering `lastStartTime` in `start()` and appending `System.nanoTime() - lastStartTime` to `durations` in `stop()`. The only check `stop()` makes is whether `lastStartTime` is non-null. Once a node has been started, that field stays set forever, because nothing ever resets it. So "running" and "has been started once" are the same state as far as the code can tell, and that one confusion causes every problem in the task.

Consider a node started at 0 s and stopped at 2 s. Today it holds [2 s]. If something calls `stop()` again at 3 s, it holds [2 s, 3 s]. The second entry spans from the original start and overlaps the first, which inflates count, total and average. The mirror case is `start()` on a node that is already running. It overwrites `lastStartTime`, and the open interval disappears without a trace. That happens easily through `startChild`: for an existing child it calls `child.start()`, so a loop that calls `startChild("x")` each iteration and forgets `stopChild` ends up with no durations for "x" at all.

Reporting has the same blind spot. The constructor starts the node, and the usual pattern is to create a root node, measure children under it, and print the results. Today, if the root has not been stopped when `getLabelResults` runs, its `durations` is empty. Its line reads "(no durations)", `totalDuration` stays 0 and `averageDuration` stays -1. Those values are what the children receive as `parentTotalDuration` and `parentAverageDuration`. Both guards are `> 0`, so every child prints blank percentage columns. Take a root created at 0 s, a child "load" from 1 s to 3 s, and results requested at 5 s. Today the root prints "(no durations)" and the child prints "....00:00:02.000" followed by seven spaces. Under the new behaviour the root counts its open measurement as 5 s. It prints "....00:00:05.000", then the blank percent column (its own parent values are -1), then a running marker. The child then gets 5 s as its parent average and prints "( 40%)", since 100*2/5 is 40 and the padding adds one space below 100.

The fix rests on one invariant: `lastStartTime` is non-null exactly while a measurement is open. I state this in the field comment and add a private `isRunning()`. `stop()` records a duration only if the node is running and then sets `lastStartTime` to null. A second `stop()` becomes a no-op, and so does `stopChild` on a child that was already stopped. In the first example, the node then keeps [2 s] instead of [2 s, 3 s].

For `start()` on a running node, I have two options: keep the old overwrite or close the open interval first. Overwriting loses measured time with no sign that it happened, which seems worse than recording it. So `start()` calls `stop()` when the node is already running. In the forgetful loop above, each iteration's interval becomes one duration. That matches what a reader of the report would expect.

Next is the hierarchy. A child that is still running when its parent stops would otherwise keep running. Its eventual stop would then measure time outside the parent's interval, and percentages above 100% follow. `stop()` therefore stops its running children before it records its own duration. That recursion reaches grandchildren too, because each child's `stop()` does the same. A side effect follows from `start()` delegating to `stop()`: restarting a running parent also closes its children's open intervals. That is consistent, since a new parent interval should not inherit children from the previous one. A child that is not running is untouched, because its `stop()` returns at once.

I also considered dropping a duplicate stop silently while still allowing the overwrite in `start()`. That would fix one symptom and leave the lost-interval case. The cascade could likewise be left out, but then the report for a parent could mix finished and unfinished children in ways that make the percentages meaningless. One coherent notion of "running" handles all three cases with very little code.

For the report, I keep `durations` as the record of finished measurements. I add a helper that returns a fresh list: the finished durations, plus the elapsed time of the open measurement if there is one. `getLabelResults` then works on that list instead of `durations`. This covers the sum, the average, the size checks, the maximum and minimum, the details list and the single-duration branch. The stored list is never changed by reporting, so printing results twice in a row has no side effect. The helper keeps the old null guard on `durations` by adding its entries only when the list is non-null. A node with neither finished nor open measurements still prints "(no durations)". Since the constructor always starts the node, that branch should rarely be reached now, but it stays correct.

Elapsed time for running nodes must be taken at one instant for the whole tree. Otherwise a child evaluated a few microseconds after its parent could come out longer than the parent, and its percentage would exceed 100. The recursive `getLabelResults` therefore gains a `now` parameter. The public entry point through `getLabelResults(int)` takes `System.nanoTime()` once and passes it down, and `getRunningDuration(now)` uses it. `stop()` still reads the clock itself, as it does today, through the same helper. The helper keeps the existing `Math.max(0, …)` clamp. The recursive method is private, so changing its signature affects only the two call sites in this class.

A running node's line gets a " [running]" suffix. Without it, a reader could not tell that the last value in the details, or the single value shown, is provisional. The existing text of each line is otherwise unchanged: "total=", "avg=", "count=", "max=", "min=", "details={…}" and the "...." form for one duration all stay as they are. The marker is appended only when the node is running at report time, so a fully stopped tree prints exactly as before.

Callers can also reasonably want to ask whether a node is still open, for example before deciding to stop it. The class already wraps every operation in a null-tolerant static method, so I add a static `isRunning(EasyDurationNode)` in the same style. It returns false for null. The other public statics keep their signatures. The two known callers only hold references to nodes typed `EasyDurationNode` that may be null, so they continue to compile unchanged.

Some edge cases matter. A child stopped by its parent's cascade and then stopped again through `stopChild` records nothing the second time. `startChild` for a new label still creates and starts the child through the constructor, where `lastStartTime` is null, so `start()` does not attempt a stop. Deserialized nodes that were running keep a `lastStartTime` from another JVM's clock, as before; I do not change that, because it is outside this task.

Tests should pin down several things. A double `stop()` yields one duration. `start()` on a running node records the open interval. Stopping a parent stops its running children and leaves stopped ones alone. A report on an unstopped root contains " [running]", shows a duration instead of "(no durations)", and gives its children non-blank percentages. Finally, calling the report twice does not grow the stored durations.

@@ -17,7 +17,8 @@
 	
 	private Long id = nextID++;
 	
-	//lastStartTime = System-time in nanoseconds when start() the last was called 
+	//lastStartTime = System-time in nanoseconds when start() the last was called;
+	//null if this node is currently not running (never started or already stopped)
 	private Long lastStartTime = null;
 	
 	//the durations (time span) between all pairs of calls of start() and stop()
@@ -86,17 +87,40 @@
 		return (durationState == null ? "" : durationState.getLabelResults());
 	}
 
+	/**
+	 * Returns whether the time measurement of durationState is currently running
+	 * @param durationState may be null - in this case false is returned
+	 */
+	public static boolean isRunning(EasyDurationNode durationState){
+		return durationState != null && durationState.isRunning();
+	}
+
 	/***********************************
 	 * private methods
 	 */
 	
+	private boolean isRunning(){
+		return lastStartTime != null;
+	}
+
+	private long getRunningDuration(long now){
+		return lastStartTime == null ? 0 : Math.max(0, now - lastStartTime);
+	}
+
 	private void stop(){
 		if (lastStartTime != null){
-			durations.add(Math.max(0, System.nanoTime() - lastStartTime));
+			//stop running children first, so that no child measurement outlives its parent
+			for(EasyDurationNode child : children.values()){
+				child.stop();
+			}
+			durations.add(getRunningDuration(System.nanoTime()));
+			lastStartTime = null;
 		}
 	}
 	
 	private void start(){
+		//a still running measurement is recorded before a new one is started
+		if (lastStartTime != null) stop();
 		this.lastStartTime = System.nanoTime();
 	}
 	
@@ -157,16 +181,18 @@
 		return sb.toString();
 	}
 	
-	private StringBuffer getLabelResults(int indentLevel, int maxLabelLength, long parentTotalDuration, long parentAverageDuration){
+	private StringBuffer getLabelResults(int indentLevel, int maxLabelLength, long parentTotalDuration, long parentAverageDuration, long now){
 		StringBuffer sb = new StringBuffer();
 		long averageDuration = -1;
 		sb.append(fillWithChars(indentLevel*3, ' ')); //3 spaces for each indent-level
 		sb.append(label+":");
 		sb.append(fillWithChars(maxLabelLength - sb.length() + indentLevel*3, '.'));
 		long totalDuration = 0;
-		if ((durations != null) && (! durations.isEmpty())){
-			totalDuration = EasyUtil.getSum(durations);
-			averageDuration = Math.round(EasyUtil.getAverage(durations));
+		//finished durations plus the elapsed time of a still running measurement
+		List<Long> effectiveDurations = getDurationsIncludingRunning(now);
+		if (! effectiveDurations.isEmpty()){
+			totalDuration = EasyUtil.getSum(effectiveDurations);
+			averageDuration = Math.round(EasyUtil.getAverage(effectiveDurations));
 			
 			String percentOfTotalString = "      ";
 			if (parentTotalDuration > 0){
@@ -186,10 +212,13 @@
 				percentOfAverageString += percent + "%)";
 			}
 
-			if (durations.size() > 1){
-				sb.append("total=" + getDurationString(totalDuration)+" "+percentOfTotalString+", avg=" + getDurationString(averageDuration)+ " "+percentOfAverageString +", count=" + durations.size() + ", max=" + getDurationString(EasyUtil.getMaximum(durations)) + ", min=" + getDurationString(EasyUtil.getMinimum(durations))+", details={"+toTimesString(durations, 20)+"}");
+			if (effectiveDurations.size() > 1){
+				sb.append("total=" + getDurationString(totalDuration)+" "+percentOfTotalString+", avg=" + getDurationString(averageDuration)+ " "+percentOfAverageString +", count=" + effectiveDurations.size() + ", max=" + getDurationString(EasyUtil.getMaximum(effectiveDurations)) + ", min=" + getDurationString(EasyUtil.getMinimum(effectiveDurations))+", details={"+toTimesString(effectiveDurations, 20)+"}");
 			}else{
-				sb.append("...." + getDurationString(durations.get(0)) + " " + percentOfAverageString);
+				sb.append("...." + getDurationString(effectiveDurations.get(0)) + " " + percentOfAverageString);
+			}
+			if (isRunning()){
+				sb.append(" [running]");
 			}
 		}else{
 			sb.append("(no durations)");
@@ -197,7 +226,7 @@
 		
 		sb.append("\n");
 		for(EasyDurationNode child : children.values()){
-			sb.append(child.getLabelResults(indentLevel+1, maxLabelLength, totalDuration, averageDuration));
+			sb.append(child.getLabelResults(indentLevel+1, maxLabelLength, totalDuration, averageDuration, now));
 		}
 		return sb;
 	}
@@ -207,7 +236,17 @@
 	}
 
 	private String getLabelResults(int maxLabelLength){
-		return getLabelResults(-1, maxLabelLength, -1, -1).toString();
+		//one common point in time for all running measurements of the hierarchy
+		return getLabelResults(-1, maxLabelLength, -1, -1, System.nanoTime()).toString();
+	}
+
+	private List<Long> getDurationsIncludingRunning(long now){
+		List<Long> result = new ArrayList<Long>();
+		if (durations != null) result.addAll(durations);
+		if (isRunning()){
+			result.add(getRunningDuration(now));
+		}
+		return result;
 	}
 
 	private StringBuffer fillWithChars(int amount, char c){
